On a device with no web browser, tapping any of the site links on the credits screen crashes the app, because nothing catches the failure to find a handler. A tap on a credits link should never crash the screen. When no app can open a link, the user should see the address instead, so they can still reach the page another way.

Today `onClick` maps each registered view to one of three web addresses or to a support email. For the web groups it builds an `ACTION_VIEW` intent from a string resource and calls `startActivity` straight away, inside each case. The platform throws `ActivityNotFoundException` from `startActivity` when no installed app can handle an intent. Nothing here catches it, so the exception escapes the click handler and the process dies. This is plausible on kiosk builds, work profiles, or devices where the browser is disabled. The email pair is less exposed because it goes through `Intent.createChooser`, which the system resolves itself, but it shares the same unguarded call.

Each case currently starts its own activity. The cleanest fix is to let the switch decide only what to open: it records the address string and the intent to start. A single `startActivity` then runs after the switch, inside one try/catch. That gives one failure path for every link rather than four copies of the same handler. I considered checking `resolveActivity` before starting instead. Package-visibility rules on newer Android versions can make that check report no handler even when one exists, so catching the real exception is more reliable. I also considered wrapping the web links in a chooser like the email, but that would add an extra dialog to every tap, which the task does not ask for.

For the failure message I use the address itself in a `Toast`, because the screen has no dedicated error string. The address is the one thing the user can act on: they can read it and type it elsewhere. The email case keeps its address in `supportEmail`, and I copy that value into `address` as the text to show, so all branches fill `address`. The switch still has no default branch. An unknown id therefore leaves `intent` null, and I return early rather than calling `startActivity(null)`. That keeps today's behaviour of doing nothing for unmatched views.

As an example, with a browser installed, tapping `webSite` parses `R.string.visit_website` and opens it exactly as before. With no browser, the same tap now shows a long toast containing the `visit_website` text, where before it crashed. Tapping `digital_sport` still opens the chooser for a mailto intent with a null title. The only difference is that a failure there would also show the address. The class-level comment stays accurate, and the two static launch helpers are untouched, so `getLaunchIntent` callers in the drawer base class get the same intent.

A Robolectric test should probably pin this down. Once the shadow application is configured to enforce activity resolution, clicking `webSite` with no matching handler should leave the activity alive. The latest toast should equal the `visit_website` string. A second case should confirm that, with a resolvable handler, the started intent is still `ACTION_VIEW` with the same URI.

@@ -7,11 +7,13 @@
  */
 package com.galvimex.andbocajuniors.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvimex.andbocajuniors.R;
 import com.galvimex.andbocajuniors.abstracts.NetcoDataWithDrawerActivity;
@@ -74,36 +76,47 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        String address = null;
         // Views are grouped in the switch so that several views lead to the same destination.
         switch (v.getId()) {
             case R.id.webSite:
             case R.id.galvimex_text:
             case R.id.galvimex_site:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.visit_website)));
-                startActivity(intent);
+                address = getResources().getString(R.string.visit_website);
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
                 break;
             case R.id.boca_text:
             case R.id.boca_site:
             case R.id.webSiteBoca:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.visit_website_bocajuniors)));
-                startActivity(intent);
+                address = getResources().getString(R.string.visit_website_bocajuniors);
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
                 break;
             case R.id.consalting:
             case R.id.consalting_text:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.visit_consalting_site)));
-                startActivity(intent);
+                address = getResources().getString(R.string.visit_consalting_site);
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
                 break;
             case R.id.digital_sport:
             case R.id.digital_sport_text:
                 String supportEmail = getString(R.string.mail_digital);
+                address = supportEmail;
                 // Uri.fromParts builds a mailto: URI from the address, with no fragment.
                 // ACTION_SENDTO limits the handlers to apps that accept mailto.
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", supportEmail, null));
 
                 // A null title lets the system chooser use its own heading.
-                startActivity(Intent.createChooser(mailIntent, null));
+                intent = Intent.createChooser(mailIntent, null);
                 break;
+        }
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; show the address so the user can still reach it.
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
         }
     }
 }
